When the lab request list is opened for one claim form and the same screen is later reused for another, it only remembers the second claim for as long as that instance lives. If Android recreates the screen from its saved state, the lab tests of the first claim come back, paired with the newer online flag. The screen should always come back with the claim and flag it was last opened with.

When `newInstance` finds a fragment under its tag, it assigns `claimForm` and `isOnline` straight to the fields, but puts only `KEY_IS_ONLINE` back into the arguments. `KEY_CLAIM_FORM_SMALL` is written only when the fragment is first created. The present comment calls this harmless, since `readArguments` looks at the stored claim only when the field is null. That holds while the instance lives, but a null field is exactly what a fragment rebuilt by the system has: Android restores the arguments bundle and knows nothing of the private fields.

Take a fragment first opened with claim 57 and flag 0, then reused with claim 81 and flag 1. Today the fields hold 81 and 1, while the bundle holds 57 and 1. If the process is killed and restored, `claimForm` starts as null, `readArguments` takes 57 from the bundle, and the user is back on the wrong claim with the other claim's flag. With both values written on every call, the bundle holds 81 and 1, so the same restore gives 81. A fragment opened only once already has the right claim stored, and that does not change.

The smallest cure is one more `putSerializable` in the reuse branch. I prefer to let both branches share the writing, because the fault comes from two lists of the same values drifting apart. The null branch then only creates the fragment and gives it an empty bundle, and everything after it applies to new and reused fragments alike. I update the existing bundle in place instead of calling `setArguments` on a reused fragment, because the framework refuses that call once a fragment is added and its state has been saved. The field assignments stay, since a reused fragment may still have a live view whose handlers read them; on a fresh fragment they merely match the bundle. The guard in `readArguments` also stays as the way back for a recreated fragment, but its comment speaks of precedence between two differing claims, so it has to say what the fallback is now for.

One edge does shift. Passing a null claim while reusing the fragment currently leaves the old claim in the bundle, and `readArguments` quietly revives it. After the change the null is stored too, just as it already is for a new fragment. I think that is more honest than showing a claim nobody asked for. `DetailClaimFormFragment` hands over a claim and a flag and passes the result to `replaceFragment`; the signature and the `BaseFragment` return type stay as they are, so that call is unaffected.

A test should call `newInstance` with one claim, register the fragment under its simple name, call it again with a second claim and flag, and check that the same instance is returned and that its arguments hold the second claim and flag. A stronger one would recreate the fragment from saved state and check which claim reaches the presenter. A first call with an empty manager should still store both keys.

@@ -77,28 +77,26 @@
     private LabTestListAdapterFromClaim labTestAdapter;
 
     /**
-     * Reuses a fragment already registered under this class's simple name. On reuse the fields
-     * are assigned directly and the online flag is also updated in the arguments bundle.
+     * Reuses a fragment already registered under this class's simple name. New or reused, the
+     * fragment gets the claim form and the online flag both in its fields and in its arguments.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, ClaimFormSmall claimForm, Integer isOnline) {
         // Looked up by the same simple name that getBackStackName returns, so a fragment the
         // manager still holds is reused instead of recreated.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(LabRequestListFragment.class.getSimpleName());
+        LabRequestListFragment fragment = (LabRequestListFragment) fragmentManager.findFragmentByTag(LabRequestListFragment.class.getSimpleName());
         if(fragment == null) {
             fragment = new LabRequestListFragment();
-            Bundle bundle = new Bundle(2);
-            bundle.putSerializable("KEY_CLAIM_FORM_SMALL", claimForm);
-            bundle.putSerializable("KEY_IS_ONLINE", isOnline);
-            fragment.setArguments(bundle);
-        } else {
-            ((LabRequestListFragment)fragment).claimForm = claimForm;
-            ((LabRequestListFragment)fragment).isOnline = isOnline;
-            // The bundle is refreshed because readArguments reloads isOnline from it in
-            // onViewCreated; without this the old flag would overwrite the new one. The claim form
-            // is not rewritten in the bundle, but readArguments only reads it when the field is
-            // null.
-            fragment.getArguments().putSerializable("KEY_IS_ONLINE", isOnline);
-        }
+            fragment.setArguments(new Bundle(2));
+        }
+        fragment.claimForm = claimForm;
+        fragment.isOnline = isOnline;
+        // Only the arguments survive when the system recreates the fragment, so both values are
+        // written on every call; otherwise a reused fragment would come back with an older claim
+        // form. The existing bundle is updated in place because setArguments is not allowed once
+        // an added fragment has saved its state.
+        Bundle bundle = fragment.getArguments();
+        bundle.putSerializable("KEY_CLAIM_FORM_SMALL", claimForm);
+        bundle.putSerializable("KEY_IS_ONLINE", isOnline);
         return fragment;
     }
 
@@ -118,8 +116,8 @@
     }
 
     private void readArguments() {
-        // A claim form assigned directly by newInstance takes precedence over the one stored in
-        // the bundle.
+        // The field is null when the system recreated the fragment; the bundle then holds the
+        // claim form last passed to newInstance.
         if(claimForm == null) {
             claimForm = (ClaimFormSmall) getArguments().getSerializable("KEY_CLAIM_FORM_SMALL");
         }
